The Shanghai bill list puts flows under the wrong date heading. Each date gets one header, but a flow whose date was already seen is appended at the very end of the list, under whichever header happens to come last. This happens both within one reply and across pages. A second page that starts with the same date as the end of the first page is fine, but any other repeat lands in the wrong section. Every flow should appear in its own date's section. Sections should stay in the order their dates first appear, and a refresh should start the grouping afresh.

Today `buildFlowList` walks the reply's `userAssetsList` and, for each flow, searches the whole of `flowList` for an entry whose pinned header name equals `flow.time`. If none matches, it appends a header entry of type 1. Either way it then appends the flow entry of type 2 at the end of the list. The search spans every page held, so a date never gets a second header. The flow itself, however, always goes to the tail. That tail only belongs to the flow's date when that date is also the last section in the list.

Take one reply with flows at times A, B, A, starting from an empty list. The present lines seed header A and add the first flow after it. B finds no match, so header B and the second flow follow. The third flow finds header A, skips the header branch and is appended last. The result is header A, flow 1, header B, flow 2, flow 3, so flow 3 is shown under B. Across pages the same happens: page one A, B followed by page two A, C gives header A, a1, header B, b1, a2, header C, c1. The new A flow sits under B. The comment on the method even promises "header A, flow, flow, header B, flow" for ordered input, which is only right because the input is sorted.

There is a second weakness that comes from the same design. Each flow rescans the accumulated list, headers and flows alike, until it reaches its date's header. Work grows with the square of everything loaded so far, and it gets worse with every page the user scrolls. The cause of both problems is the same: the grouping lives only in the positions of a flat list, and the code has no record of where a date's section ends.

I considered inserting each flow at the end of its own section inside `flowList`. That means finding the header, then scanning forward to the next header. The only way this class can tell a header from a flow is that flow entries carry an empty pinned header name. A flow with an empty time would produce a header with an empty name too, and the scan would break. It also keeps the quadratic search. Sorting the flows by time would also fix the grouping, but it would reorder what the server sends, and nothing asks for that.

Instead, I keep the grouping itself in the presenter. `flowGroups` is a `LinkedHashMap` from time to that time's flow entries, kept in first-seen order. `groupHeaders` holds the one header entry made for each time. It is created with the first flow of that time, so it carries that flow's month exactly as today. For each flow in the reply I look up its group, create group and header when missing, and add the flow entry. Afterwards `flowList` is cleared and refilled, each header followed by its group. The refill happens in place because the same list instance is what the view holds and what the callback shares. Lookups are constant time, so a page costs work proportional to the entries held rather than their square.

The refresh path needs care. The callback clears `flowList` on refresh and then calls `buildFlowList`. It does not know about the new maps. I therefore treat an empty `flowList` on entry as the start of a fresh list and clear both maps there. This also covers the very first load. A refresh whose reply has no flows leaves everything empty, as today. A null `userAssetsList` still throws at the loop, and `flowList` is left untouched, because the clear only happens after the loop. Empty or null times now simply form their own group keyed by that value, since a `LinkedHashMap` accepts both.

With the new lines, A, B, A gives header A, flow 1, flow 3, header B, flow 2. The two pages A, B then A, C give header A, a1, a2, header B, b1, header C, c1. The number of entries and the header for each date are the same as before; only the placement of repeated dates changes. For replies already sorted by time, the output is identical to today's.

One consequence is worth checking. On a later page an entry can now be inserted before entries that were already displayed. If the adapter behind `showBillFlows` only notifies appended ranges, it would render stale rows. It probably refreshes the whole data set, since it receives the entire list each time, but I still need to confirm that. `NingBoBillFragment` calls the same `loadBillFlows`, so it gets the corrected grouping as well. The constructor signature, `flowList` and the return value stay as they are, so the factory and the callback still compile.

A test should feed A, B, A into a fresh presenter and assert the order above. It should then feed a second page of A, C and check that a2 lands under header A with no second A header. It should simulate a refresh by clearing `flowList` and building again, and assert that old groups do not reappear. It should also assert that the returned list is the same instance as `flowList` and that each header's month comes from the first flow of its date.

@@ -14,7 +14,9 @@
 import com.app.shanghai.metro.output.UserAssetsFlowRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShanghaiBillPresenter extends com.app.shanghai.metro.ui.mine.wallet.detail.BillFlowContract.BillFlowPresenter {
 
@@ -25,11 +27,20 @@
       * is the same list instance sent to the view each time.
       */
      List<PinnedHeaderEntity<UserAssetsFlowModel>> flowList;
+     /**
+      * Flow entries per time, in the order each time was first seen since flowList was last
+      * empty. flowList is rebuilt from these groups, so a flow always sits under its own header.
+      */
+     private final Map<String, List<PinnedHeaderEntity<UserAssetsFlowModel>>> flowGroups;
+     /** The header entry (type 1) for each time held in flowGroups. */
+     private final Map<String, PinnedHeaderEntity<UserAssetsFlowModel>> groupHeaders;
 
 
      public ShanghaiBillPresenter(MetroDataService dataManager){
          this.dataManager = dataManager;
          flowList = new ArrayList<PinnedHeaderEntity<UserAssetsFlowModel>>();
+         flowGroups = new LinkedHashMap<String, List<PinnedHeaderEntity<UserAssetsFlowModel>>>();
+         groupHeaders = new LinkedHashMap<String, PinnedHeaderEntity<UserAssetsFlowModel>>();
          // Never true; only keeps ClassVerifier referenced.
          if (Boolean.FALSE) {
              Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -44,32 +55,30 @@
 
     // Groups flows under one header entry (type 1) per time, followed by the flow entries (type 2).
     public List<PinnedHeaderEntity<UserAssetsFlowModel>> buildFlowList(UserAssetsFlowRes response) {
-        // Example: starting from an empty list with flows at times A, A, B, the result is header
+        // Example: starting from an empty list with flows at times A, B, A, the result is header
         // A, flow, flow, header B, flow. A null userAssetsList throws.
+        if (flowList.isEmpty()) {
+            // A refresh clears flowList, so the groups of earlier pages are dropped as well.
+            flowGroups.clear();
+            groupHeaders.clear();
+        }
         for (UserAssetsFlowModel flow : response.userAssetsList) {
-            boolean found = false;
-            if (flowList.size() == 0) {
-                // Seeds the first header. The search below then finds it, so it is not added
-                // twice.
-                flowList.add(new PinnedHeaderEntity(new UserAssetsFlowModel(), 1, flow.time, flow.month));
+            List<PinnedHeaderEntity<UserAssetsFlowModel>> group = flowGroups.get(flow.time);
+            if (group == null) {
+                // The first flow seen at a time creates its header, so the header carries that
+                // flow's month.
+                group = new ArrayList<PinnedHeaderEntity<UserAssetsFlowModel>>();
+                flowGroups.put(flow.time, group);
+                groupHeaders.put(flow.time, new PinnedHeaderEntity(new UserAssetsFlowModel(), 1, flow.time, flow.month));
             }
-            java.util.Iterator iterator = flowList.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                PinnedHeaderEntity entity = (PinnedHeaderEntity) iterator.next();
-                found = false;
-                // Flow entries carry an empty header name, so only header entries can match a
-                // non-empty time.
-                if (entity.getPinnedHeaderName().equals(flow.time))
-                    found = true;
-            } while (!found);
-            // The search spans every page held, so a time already seen on an earlier page gets no
-            // second header.
-            if (!found) {
-                flowList.add(new PinnedHeaderEntity(new UserAssetsFlowModel(), 1, flow.time, flow.month));
-            }
-            flowList.add(new PinnedHeaderEntity(flow, 2, "", flow.month));
+            group.add(new PinnedHeaderEntity(flow, 2, "", flow.month));
+        }
+        // Rebuilt in place, as the view holds this same list instance. A time already seen on an
+        // earlier page gets no second header; its new flows join that time's group.
+        flowList.clear();
+        for (Map.Entry<String, List<PinnedHeaderEntity<UserAssetsFlowModel>>> entry : flowGroups.entrySet()) {
+            flowList.add(groupHeaders.get(entry.getKey()));
+            flowList.addAll(entry.getValue());
         }
 
         return flowList;
